The EV port section of the placecard stops at three ports on every device. On a tall tablet screen, a station with six ports shows only half of them even though there is plenty of room for the rest.

Let the number of listed ports follow the screen. Screens up to 900dp high keep today's three. Taller ones gain one port for each further 120dp, up to eight in total. With enlarged system text the extra ports should need proportionally more height. No device may list fewer ports than it does now, and the order stays the same.

The port section fills itself in a loop whose bound is the smaller of the list size and a literal 3. That literal is the only thing deciding how much of the station a user sees, and it takes no account of the device. On a phone it is a sensible cap, because the section shares the card with others. On a tall tablet it throws away entries the model has already delivered.

The method already receives a Context and hands it on to the parent for the other sections, while the port branch never looks at it. The platform Configuration reached through that context carries the two facts I need: the available height in dp and the user's font scale. So the limit can be worked out right where the bindings are made, with nothing new asked of the model or of whoever builds the layout. The class is created with a no-argument constructor in CardViewLayout and compared by class in ViewModelTypeResolverImpl, and neither of those is affected.

The simplest alternative is to raise the literal, say to six. That would lengthen the card on every phone, where three is presumably a deliberate choice, so I reject it. A plain tablet check with two fixed limits is another option, but it treats a tablet in a short split-screen window like one in full portrait. Height is what a vertical list consumes, so height should drive the number. I also considered making the cap a constructor parameter, but then each creator would have to do the same screen arithmetic.

The rule is a base of three ports for screens up to 900dp, plus one for every full 120dp above that, capped at eight. The 120dp step is my estimate of the room one more port deserves, not a measured row height, so it is worth looking at on a real tablet and tuning if the rows turn out taller. The cap exists because the section is still part of a card: a very tall window should not turn it into an endless list. I give all four numbers names beside each other at the top of the class so that they can be adjusted together.

Font scale matters because larger text most likely makes each port row taller. I multiply the 120dp step by the scale, so extra ports become harder to earn as text grows. A scale below 1 counts as 1, since shrinking the text does not shrink the spacing around it, and I do not want small text to squeeze in more ports than the plain rule allows.

Take a station with eight ports. On an 800dp phone the present bound is 3, and the new one is too, because the height is 100dp short of the base and yields no extra. On a 1280dp screen at scale 1 the present bound is still 3, whereas the new rule finds 380dp of spare height, three full steps, and a limit of 6. With the font scale at 1.3 the step becomes 156dp, only two steps fit, and five ports are listed. If the station has just two ports, two are listed in every one of these cases, since the list size still wins when it is smaller.

The lower end needs care. A landscape phone or a split-screen window can be far below 900dp, and the platform uses 0 for an undefined height. All of these make the difference negative, and a naive sum would fall under three or even below zero. Clamping the result to at least three covers them with one expression and guarantees that nobody loses a port they see today.

One consequence deserves attention: a null entry in the list raises a NullPointerException when the loop reaches it. Today a null in fourth place is never reached. On a tall screen it now will be, and the section will stop there. I keep that strictness, because silently skipping an entry would be a different policy for the same list, but whoever fills the list should be checked for nulls past the third place. The context also becomes necessary for this section, where before it was only passed along. It is probably always a real one, and ideally the activity's, so that its configuration describes the current window.

Tests should pin the boundaries rather than typical devices: 900dp and 1019dp give three, 1020dp gives four, 1500dp gives eight and anything taller stays at eight. Height 0 should give three, and 1280dp should give six at scale 1, five at 1.3 and still six at 0.85. A list shorter than the limit should yield exactly its own size, in its own order, and a null list should still add nothing. The descriptions at the top of the file and on the class both promise at most three ports, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Adapts the placecard menu layout to list a place's EV ports. The footer becomes a linear layout
  * holding a button and an empty header section, and the action row gets extra top padding. Section
- * 1 is filled with one EvPortLayout binding per port, at most three. Every other section falls
- * through to PlacecardMenuLayout.
+ * 1 is filled with one EvPortLayout binding per port: at most three on screens of ordinary phone
+ * height, and more on taller screens, up to eight. Every other section falls through to
+ * PlacecardMenuLayout.
  */
 package com.google.android.apps.gmm.search.traversal.layouts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.apps.gmm.place.evinfo.evport.EvInfoViewModel;
 import com.google.android.apps.gmm.place.evinfo.evport.EvPortLayout;
@@ -25,9 +27,22 @@
 import java.util.List;
 
 /**
- * Placecard layout that lists up to three EV ports of a place.
+ * Placecard layout that lists the EV ports of a place, as many as the height of the screen has
+ * room for.
  */
 class EvPortListLayout extends PlacecardMenuLayout {
+  /** Ports listed on every screen, however short it is. */
+  private static final int BASE_PORT_LIMIT = 3;
+
+  /** Ports listed at most, however tall the screen is. */
+  private static final int MAX_PORT_LIMIT = 8;
+
+  /** Screen height up to which only the base number of ports is listed. */
+  private static final int BASE_SCREEN_HEIGHT_DP = 900;
+
+  /** Height above the base screen that makes room for one more port at the normal font scale. */
+  private static final int EXTRA_PORT_HEIGHT_DP = 120;
+
   /**
    * The footer is built here in full without calling the parent's version; the button binder gets
    * two rules whose values are null.
@@ -62,9 +77,11 @@
       case 1:
         List<EvInfoViewModel> portViewModels = placeModel.getLayoutState().getEvPortViewModels();
         if (portViewModels != null) {
-          // The bound is the smaller of the list size and 3: five ports yield three bindings, two
-          // ports yield two, and a null list adds none.
-          for (int i = 0; i < Math.min(portViewModels.size(), 3); ++i) {
+          // The bound is the smaller of the list size and the limit for this screen: with a limit
+          // of three, five ports yield three bindings and two ports yield two. A null list adds
+          // none.
+          int portCount = Math.min(portViewModels.size(), portLimit(context));
+          for (int i = 0; i < portCount; ++i) {
             EvPortLayout viewBinder = new EvPortLayout();
             EvInfoViewModel model = portViewModels.get(i);
             // A null entry stops the section with NullPointerException instead of being skipped;
@@ -85,4 +102,19 @@
         break;
     }
   }
+
+  /**
+   * Returns how many ports may be listed on the current screen. Every full step of height above
+   * the base screen makes room for one more port. A font scale above 1 stretches the step, since
+   * larger text needs taller rows.
+   */
+  private static int portLimit(Context context) {
+    Configuration configuration = context.getResources().getConfiguration();
+    // Scales below 1 count as 1: smaller text does not shrink the spacing around it.
+    float stepDp = EXTRA_PORT_HEIGHT_DP * Math.max(configuration.fontScale, 1f);
+    // Short windows and an undefined height, which is 0, give zero or a negative number here. The
+    // lower bound in the return statement keeps the base limit for them.
+    int extraPorts = (int) ((configuration.screenHeightDp - BASE_SCREEN_HEIGHT_DP) / stepDp);
+    return Math.max(BASE_PORT_LIMIT, Math.min(BASE_PORT_LIMIT + extraPorts, MAX_PORT_LIMIT));
+  }
 }
